The path field treats a file: URL as if it named no local file. Reading the field back as a file takes the whole URL text as a path, so "file:/tmp/a.endf" comes back as a file literally called "file:/tmp/a.endf". The browse button also preselects nothing for such a text. After a file is picked, the URL is replaced by a bare path. A file: URL should be read back as the local file it names, with escapes such as %20 decoded. Browsing should start from that file and keep the field in URL form. Other URLs and plain paths should behave as they do now.

Today the field has two readers with quite different ideas of what the text is. getURL hands the trimmed text to java.net.URL and returns null only when that throws. getFile hands the same text to new File unconditionally. For a plain path such as "/tmp/a.endf" this is consistent: getURL gives null, isURL is false and getFile gives the file. For a file: URL it is not. "file:/tmp/a.endf" parses as a URL, so isURL is true. But getFile still builds new File("file:/tmp/a.endf"), which on Unix is a relative path whose first segment is "file:". Any caller that asks for the file gets something that does not exist, although the text plainly names /tmp/a.endf.

browse() has the same blind spot, and its comment says so openly. "A URL or an empty text preselects nothing, since neither names a local file." That is true for http: and false for file:. When the text is a file: URL, the chooser opens at its default directory rather than at the named file. If the user approves a choice, the field is overwritten with chooser.getSelectedFile().getPath(), a bare path. A user who deliberately stored a file: URL, perhaps because the same setting is sometimes a remote URL, loses that form just by browsing.

The cause is that the class has only two categories, URL and not-URL. It needs a third: a URL that names a local file. I want two small public predicates next to isURL. One, isFileURL, is true when getURL parses and its protocol is "file", compared ignoring case because URL accepts "FILE:". The other, isLocalFile, is true when the text is non-empty and is either not a URL or a file: URL. browse() then preselects whenever isLocalFile holds. The condition it has today, non-empty and not a URL, is exactly the old half of that predicate, so plain paths preselect as before.

getFile becomes the place where a file: URL is turned back into a path. The standard conversion is new File(url.toURI()). It decodes percent escapes, so "file:/tmp/my%20data.endf" gives "/tmp/my data.endf", and on Windows it turns "file:/C:/x" into a drive path. Stripping the "file:" prefix by hand would be the obvious alternative. It would get escapes, Windows drive letters and the "file:///" spelling wrong, so I prefer the library conversion and confine the special cases to one private helper, fileFromURL.

That helper has two failure modes to think through. First, url.toURI() throws URISyntaxException when the text holds characters that URL tolerates and URI does not. The common case is a literal space, as in "file:/tmp/my data.endf". Such a text was evidently not escaped, so taking url.getPath() literally is right and gives "/tmp/my data.endf". The exception is a URL with an authority, such as "file://host/my data", where getPath would silently drop the host. In that case the helper returns null. Second, new File(URI) throws IllegalArgumentException for a URI that has an authority, a query or a fragment, or that is opaque, like "file:a.endf". The helper returns null there too. Whenever it returns null, getFile falls back to new File(getText()), which is exactly what it returns today. UNC-style and other unusual texts therefore behave as before rather than gaining a guessed interpretation.

Writing back is the other half. I add a public setFile next to setText. It writes the file as a file: URL when the text currently is a file: URL, and as file.getPath() otherwise. browse() calls it on approval instead of setting the text itself. The form is decided from the text at approval time. The dialog is modal, so the text cannot change while it is open, and the result is the same as deciding before showing it. Making setFile public lets callers that fill the field programmatically respect the same rule, and it keeps the rule in one place.

The URL text comes from a small helper, toURLText, that uses file.toURI().toURL().toString(). toURI makes the path absolute against the working directory and escapes spaces as %20, so writing a file and reading it back with getFile is a clean round trip. toURL is declared to throw MalformedURLException, although in practice it cannot for a file: URI. If it did, falling back to the plain path keeps the field usable rather than throwing out of an action listener.

Two examples with the text "file:/tmp/a.endf". Now, getFile returns a File whose path is "file:/tmp/a.endf", the chooser opens with nothing selected, and approving /tmp/b.endf leaves the text "/tmp/b.endf". After the change, getFile returns "/tmp/a.endf", the chooser opens with /tmp/a.endf selected, and approving /tmp/b.endf leaves the text "file:/tmp/b.endf". With the text "http://host/a.endf", both versions preselect nothing and write the approved file as a bare path, because isFileURL is false there.

What must not move: plain paths behave identically in getFile, browse and setFile. getURL and isURL are untouched, so "file:" texts still count as URLs for callers that branch on isURL. That matters because a caller testing isURL first and then getURL still gets the URL it gets today. saveValues still stores getText(), so the stored setting keeps whatever form the user typed. No saved data changes meaning; only reading a file: URL through getFile gives a different, correct answer. The callers that use DIRECTORIES_ONLY are unaffected in mode handling. If a directory is chosen while the text is a file: URL, toURI appends a trailing slash for an existing directory, giving something like "file:/tmp/base/". new File(URI) reads that back without the slash.

One subtlety in browse is the empty text. isLocalFile checks length first, so an empty field still preselects nothing. isFileURL alone would be false for an empty text anyway, because new URL("") throws, but the explicit length check keeps the two-part rule readable. I also rewrite the browse comment, which would otherwise become false, and the class header, which describes the two read-back forms.

I considered deciding the written form by a flag set by callers, such as a preferred URL mode. No caller asks for that, and it would add state to persist. Following the form the user already typed is simpler and needs no configuration. I also considered converting http: URLs to nothing or disabling browse for them. That changes today's behaviour for a case that is not broken, so I leave it.

Tests should pin down several things. getFile on "file:/tmp/a.endf" gives "/tmp/a.endf". Percent escapes are decoded. A literal space in a file: URL is taken as is. "file://host/x" and the opaque "file:a.endf" fall back to the literal path as today. isLocalFile is false for empty text and for http:, and true for both plain paths and file: URLs. setFile writes a path when the text is a plain path and a file: URL when the text is one. A file written by setFile reads back as the same absolute file through getFile. Leading and trailing spaces are still ignored, since every reader still goes through getText.

Finally, every new call is standard library: URL.getProtocol, getAuthority, getPath and toURI, File(URI) and File.toURI. The only new import is java.net.URISyntaxException. The existing setters and their behaviour at the next browse are untouched.

@@ -1,7 +1,9 @@
 /*
  * A labelled text field whose content is read back either as a URL or as a File, with a browse
- * button that fills the field from a JFileChooser. The chooser is built fresh on every click from
- * the stored selection mode, file view and filter, so the setters take effect at the next browse.
+ * button that fills the field from a JFileChooser. A file: URL names a local file, so it is read
+ * back as that File as well, preselected by the chooser and kept in URL form when a new file is
+ * chosen. The chooser is built fresh on every click from the stored selection mode, file view and
+ * filter, so the setters take effect at the next browse.
  * initialValues and saveValues move the text to and from Settings under a key chosen by the
  * caller.
  */
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -94,11 +97,39 @@
     }
 
     /**
+     * Sets the text to the given file. When the text is a file: URL now, the file is written as a
+     * file: URL as well, so a field kept in URL form stays in that form; otherwise it is written as
+     * a path.
+     */
+    public void setFile(File file) {
+        if (isFileURL())
+            textField.setText(toURLText(file));
+        else
+            textField.setText(file.getPath());
+    }
+
+    /**
      * True when the text is a URL (it has a protocol, such as http: or file:), false for a
      * plain path.
      */
     public boolean isURL() {
         return getURL() != null;
+    }
+
+    /**
+     * True when the text is a file: URL, which names a local file just as a plain path does.
+     */
+    public boolean isFileURL() {
+        URL url = getURL();
+        return url != null && "file".equalsIgnoreCase(url.getProtocol());
+    }
+
+    /**
+     * True when the text names a local file, either as a plain path or as a file: URL. False for
+     * an empty text and for URLs of any other protocol.
+     */
+    public boolean isLocalFile() {
+        return getText().length() > 0 && (!isURL() || isFileURL());
     }
 
     /**
@@ -115,12 +146,39 @@
     }
 
     /**
-     * The text as a local file.
+     * The text as a local file. A file: URL gives the file it names, with escapes such as %20
+     * decoded.
      */
     public File getFile() {
-        // A relative text is resolved against the working directory only when the File is used; an
+        if (isFileURL()) {
+            File file = fileFromURL(getURL());
+            if (file != null)
+                return file;
+        }
+        // Any other text, and a file: URL that names no plain local path, is taken as a path. A
+        // relative text is resolved against the working directory only when the File is used; an
         // empty text gives an empty path.
         return new File(getText());
+    }
+
+    /**
+     * The local file named by a file: URL, or null when the URL has a host, a query or a fragment,
+     * or is not hierarchical.
+     */
+    private static File fileFromURL(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            // URL accepts characters that URI does not, such as the space in "file:/tmp/a b.endf".
+            // Such a text was not escaped, so its path is taken literally, unless a host would be
+            // lost.
+            String authority = url.getAuthority();
+            if (authority != null && authority.length() > 0)
+                return null;
+            return new File(url.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void initialValues(String key) {
@@ -138,12 +196,25 @@
             chooser.setFileView(fileChooserFileView);
         if (fileChooserFileFilter != null)
             chooser.setFileFilter(fileChooserFileFilter);
-        // A URL or an empty text preselects nothing, since neither names a local file.
-        if (getText().length() > 0 && !isURL())
+        // A plain path or a file: URL preselects the file it names. An empty text or a URL of any
+        // other protocol preselects nothing, since neither names a local file.
+        if (isLocalFile())
             chooser.setSelectedFile(getFile());
         // Cancelling or closing the chooser leaves the text unchanged; only approval replaces it
-        // with the chosen path.
+        // with the chosen file, as a file: URL if the text was one and as a path otherwise.
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-            textField.setText(chooser.getSelectedFile().getPath());
+            setFile(chooser.getSelectedFile());
+    }
+
+    /**
+     * The file as a file: URL text, absolute and with spaces escaped, so that getFile reads it back
+     * as the same file. Falls back to the plain path if no URL can be made.
+     */
+    private static String toURLText(File file) {
+        try {
+            return file.toURI().toURL().toString();
+        } catch (MalformedURLException e) {
+            return file.getPath();
+        }
     }
 }
